The band chosen with the radio buttons can disagree with what the cluster connection actually filters. If the user disconnects, picks another band and then reconnects, the button and the SH/DX command use the new band, but incoming spots are still filtered by the old one. Clicking a band that is already selected also clears it, so no band is shown even though a filter is still in force. After reconnecting, the visible choice, the SH/DX band and the spot filter should always agree, and exactly one band should always be shown as chosen.

The constructor creates one `SimpleRunner` and one thread for it. `btnCon` moves `fl` through three states. From 0 it starts the thread. From 1 it goes to 2 and calls `cluster.stopRunning()`. From 2 it goes back to 1, clears the list and calls `cluster.stopRunning()` again, which toggles the runner's stop flag back off. The four radio buttons each set `filtroSpot` and call `cluster.freqFilter` with 0, 50, 144 or 432. `btnShdx` passes `filtroSpot` to `cluster.shDx`.

The existing comment in the `optFreq` listener names the first weakness. `freqFilter` changes the runner's frequency only while the runner is not stopped, so a choice made in state 2 updates `filtroSpot` but not the spot filter. Nothing repairs that when the user reconnects. The else branch of `btnCon` only toggles the stop flag, so the runner resumes with whatever frequency it held before.

For example, the user connects with "Tutte", clicks "Disconnetti" (`fl` becomes 2), clicks "144 MHz" and then "Connetti" again. `filtroSpot` is 2, "144 MHz" is shown as selected, and SH/DX asks for the 2m list. The earlier `freqFilter(144)` fell into the stopped state, though, so spots are probably still filtered as all bands. The window shows one band and lists spots from every band.

The second weakness is that the buttons have no `ButtonGroup`. Each listener clears the other three by hand, and a click on the button that is already selected deselects it. `isSelected` is then false, so the listener does nothing. For example, with "50 MHz" active, a second click on it leaves all four buttons unselected while `filtroSpot` is still 1 and the runner is still set to 50. The display says nothing about a filter that is fully in force.

For the reconnect case I want the branch that leaves state 2 to hand the runner the band that `filtroSpot` records, right after the second `stopRunning()` call. That call is what makes the runner accept `freqFilter` again. The mapping from `filtroSpot` to a frequency already exists, implicitly, in the four listeners: 0 to 0, 1 to 50, 2 to 144, 3 to 432. I'll write it once as a small static helper, and the reconnect branch calls `cluster.freqFilter(frequenzaFiltro(filtroSpot))`.

I considered tracking the frequency that last reached the runner and resending only when it differs. That needs bookkeeping in every listener, keyed on whether `fl` is 2. Sending the current band unconditionally on reconnect is simpler, and setting a filter to the value it already holds is probably harmless. The only other route the code suggests is to refuse band changes while stopped, for instance by disabling the radio buttons in state 2. That would take a useful choice away from the user, and it would not help if the band had been changed some other way.

For the selection, a single `ButtonGroup` holding the four buttons is the standard Swing answer and matches what the by-hand clearing tries to do. The group deselects the others, and a click on the selected button leaves it selected. The manual `setSelected(false)` calls in each listener then become redundant and go. The `isSelected()` checks can stay. They are now always true on a click, but they keep the listeners' shape.

Under the new lines, clicking the selected "50 MHz" keeps it selected, sets `filtroSpot` to 1 again and calls `freqFilter(50)` again. That is a repeat of the current value and probably changes nothing. In the disconnect example, `filtroSpot` becomes 2 while stopped, and on "Connetti" the runner receives `freqFilter(144)` after its stop flag is cleared, so the spots match the shown band.

A few edge cases. The first start from state 0 is unchanged. The runner is not stopped then, so choices made before connecting already reach it through the listeners. The 1 to 2 branch is untouched. Programmatic `setSelected(true)` on `optFreq` during construction happens before the group exists and before the runner starts, and the group accepts one preselected member without trouble. Adding the group after all four buttons are built is fine because the anonymous listeners look the buttons up only when they fire. Two comments become false and have to be rewritten: the block above the `optFreq` listener that says the buttons share no group, and the remark that a choice made in state 2 never reaches the spot filter. `ButtonGroup` also needs an import.

A test should connect, disconnect, pick "144 MHz", reconnect, and then check that only 144 MHz spots are added to the list. A second test should click a selected radio button twice and check that it is still selected and `filtroSpot` is unchanged. The existing test that clicks `opt144` from "Tutte" must still see the same list contents, since that path still issues one `freqFilter(144)`.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -127,6 +128,9 @@
 					btnShdx.setEnabled(true);
 					list.clear();
 					cluster.stopRunning();
+					// Band choices made while stopped did not reach the runner. Now that it runs
+					// again, hand it the band that the radio buttons and filtroSpot show.
+					cluster.freqFilter(frequenzaFiltro(filtroSpot));
 				}
 			}
 		});
@@ -154,18 +158,15 @@
 	    contentPane.add(btnShdx);
 	    
 	    optFreq = new JRadioButton("Tutte");
-	    // The radio buttons share no ButtonGroup, so each listener clears the other three by hand.
-	    // Clicking a button that is already selected deselects it, isSelected is then false, and
-	    // both filters keep their values.
+	    // The radio buttons share one ButtonGroup (built after opt432), so a click clears the other
+	    // three and a click on the selected button keeps it selected: exactly one band is shown.
 	    optFreq.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
             	if(optFreq.isSelected()) {
             		filtroSpot = 0;
-            		opt50.setSelected(false);
-            		opt144.setSelected(false);
-            		opt432.setSelected(false);
             		// freqFilter changes freq only while the runner is not stopped. A choice made
-            		// in state 2 therefore updates filtroSpot but not the spot filter.
+            		// in state 2 updates filtroSpot here and reaches the spot filter when the
+            		// connect button leaves state 2.
             		cluster.freqFilter(0);
             	}
             }
@@ -179,9 +180,6 @@
             public void actionPerformed(ActionEvent arg0) {
             	if(opt50.isSelected()) {
             		filtroSpot = 1;
-            		optFreq.setSelected(false);
-            		opt144.setSelected(false);
-            		opt432.setSelected(false);
             		cluster.freqFilter(50);
             	}
             }
@@ -194,9 +192,6 @@
 	    	public void actionPerformed(ActionEvent arg0) {
 	    		if(opt144.isSelected()) {
                     filtroSpot = 2;
-	    			opt50.setSelected(false);
-	    			optFreq.setSelected(false);
-	    			opt432.setSelected(false);
                     cluster.freqFilter(144);
 	    		}
 	    	}
@@ -209,15 +204,18 @@
         	public void actionPerformed(ActionEvent arg0) {
         		if(opt432.isSelected()) {
         			filtroSpot = 3;
-        			opt50.setSelected(false);
-        			opt144.setSelected(false);
-        			optFreq.setSelected(false);
                     cluster.freqFilter(432);
         		}
         	}
         });
 	    opt432.setBounds(373, 11, 74, 23);
 	    contentPane.add(opt432);
+	    
+	    ButtonGroup gruppoBanda = new ButtonGroup();
+	    gruppoBanda.add(optFreq);
+	    gruppoBanda.add(opt50);
+	    gruppoBanda.add(opt144);
+	    gruppoBanda.add(opt432);
 	    
 	    btnPulisci = new JButton("Pulisci");
 	    btnPulisci.addActionListener(new ActionListener() {
@@ -245,6 +243,23 @@
 	    }
 	}
 	
+	/** Frequency passed to SimpleRunner.freqFilter for a value of filtroSpot, the same pairs the
+	 *  radio button listeners use: 0 all bands, 1 50, 2 144, 3 432.
+	 *  @param filtro value of filtroSpot
+	 *  @return frequency for freqFilter */
+	private static int frequenzaFiltro(int filtro) {
+		switch(filtro) {
+		case 1:
+			return 50;
+		case 2:
+			return 144;
+		case 3:
+			return 432;
+		default:
+			return 0;
+		}
+	}
+	
 	private int setCellRenderer(MyListCell myListCell) {
 		return 0;
 	}
